The ranking header's four tabs show which one is picked only through their own background and text colour. Nothing else remembers the choice, so a header row that is built anew, or bound from a different holder, comes up with the layout's initial look while the list still holds the ranking the user picked. The picked tab should stay highlighted whenever the header row is shown again, for as long as the adapter lives. Until a tab has been picked, the header should look as it does now, and every click must report the same code and payload as today.

The header row has four tabs, `cpTitle1` to `cpTitle4`. When one is clicked, the handler in `ViewHolderTop` calls `clear()`, sets the `cp_title1_bg` background and the white text colour on the clicked tab, and then calls `listener.click` with a code. The choice is written nowhere else. The class comment says so itself: the highlight state lives only in the views and not in the adapter.

That is a weak place to keep it, because a RecyclerView holder is not tied to a row for good. The header can be bound to a different holder after an item change, or after the same adapter is attached to a RecyclerView again. A new `ViewHolderTop` is inflated from the layout and knows nothing about earlier clicks. In the common case the same holder comes back from the pool and the highlight survives, but that is luck in the recycling and not something the adapter guarantees.

The binding code makes this worse, because it never touches the tabs. The header branch fills the ranking label, the medal and the amount, and the amount follows `flag`, which is an adapter field. So a fresh holder gets correct data and a tab row that may contradict it. The cause is simply that one piece of what the header shows has no source in the adapter.

My fix is to give it one. The adapter gets a private `selectedTabId`, an `Int?` holding the view id of the last clicked tab, placed next to `flag`, which is also state that rows read at bind time. A click writes the field and then draws the highlight from it, and binding the header draws from the same field. Both paths go through one function, `showSelectedTab()`, so they cannot drift apart.

I considered reusing `flag`, since it already reaches the adapter with each data load. It cannot do the job, because it has two values and there are four tabs. The activity calls `setData` with either `false` or `true`, so the adapter cannot tell from that argument which tab is meant. Adding a tab parameter to `setData` would make the activity responsible for something the adapter already learns first hand in the click handler, and it would change the existing calls for no gain.

Another option is to stop the header holder from being recycled. That would hide the symptom on the recycling path, but it does nothing for a holder created later, and it works against the way the rest of the adapter binds its rows. Keeping the state in the adapter is smaller and covers both cases.

The four click branches today differ only in the tab they highlight and the code they send. Once the highlight is drawn from `selectedTabId`, the code is the only difference left, so I put the codes in a private map, `tabCodes`, keyed by view id. The values have to be copied with care because they are not in tab order: `cp_title1` sends 3, `cp_title2` sends 5, `cp_title3` sends 6 and `cp_title4` sends 4. The handler then needs one branch, `in tabCodes`, which covers all four tabs. The `flow_title` branch stays separate, because it reports code 2 and must not move the highlight.

Take a click on the third tab as an example. Under the present lines, `v.id` is `R.id.cp_title3`, the tabs are cleared, `cpTitle3` gets the selected style, and the listener receives 6 with an empty string. If the header is then bound to a newly inflated holder, `cpTitle3` has whatever style the layout gives it, so the selection is gone. Under the new lines the same click stores `R.id.cp_title3`, draws the same style, and sends the same 6 and empty string. When the new holder is bound, `showSelectedTab()` finds the tab with that id and highlights it.

The second case is a header bound before any click. `selectedTabId` is `null`, the lookup in `showSelectedTab()` finds no tab, and the function returns before it calls `clear()`. That early return matters. The layout probably marks one tab as selected from the start, and clearing all four would wipe that mark on the first bind. I prefer to leave the layout in charge of the initial look instead of guessing a default tab in the adapter, and I say so in the field's comment.

Order inside the click branch matters too. I store the id and draw the highlight before calling the listener. The present branches also style the tab before they report the click, so the visible order is kept. Storing first also means that if the listener loads new data straight away and the header is bound again as a result, the bind already sees the new tab and not the previous one. Clicking the tab that is already selected still reports its code, because I add no check for a repeated click.

Inside the holder I keep the four tab views in a private `tabs` list, declared ahead of the `init` block so that it is ready before any click can arrive. `clear()` then becomes a loop over that list, and `showSelectedTab()` searches it by id. `clear()` keeps its name and its effect: no background and the `act_fudai_tr_item_id` text colour on all four tabs. One detail differs. Today some colours are resolved through a neighbouring tab's context, for instance `cpTitle3` through `cpTitle2.context`. Each tab now uses its own, which should give the same colour because all four belong to one inflated header.

Some limits are deliberate. The selection lives as long as the adapter does, so a newly created adapter starts with no stored tab again, and I do not save it across activity recreation. Loading new data does not reset it either, because a tab click is probably what triggers the load in the first place. The field is private, since no caller needs to read or set it today.

Two comments have to change with the behaviour. The holder's comment claims that it owns the highlight state, which becomes false, so it now points to the adapter field. The overview at the top of the file describes how clicks are passed on, and it gains a sentence about the remembered tab, since that is now part of what the adapter does.

A test should pin down the codes first: clicking the tabs in order gives 3, 5, 6 and 4, each with an empty string, and `flow_title` gives 2. Then it should click a tab, create and bind a second header holder from the same adapter, and check that only that tab has the selected style. A click on `flow_title` in between must not alter the result. A last case binds a header with no click at all and checks that the tabs look exactly as inflated. These tests need real views, so they probably have to run on a device or with a simulated Android environment.

@@ -6,6 +6,7 @@
  * onBindViewHolder branch on that type. The flag field decides, for both the header and the
  * entries, whether the commission or the profit value is shown. Clicks on entries and on the
  * header's tabs are passed to the injected OnClickListener as an integer code plus a payload.
+ * The adapter remembers the last clicked tab, so every header bind can highlight it again.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -53,6 +54,23 @@
      * changing it only takes effect on the next bind.
      */
     var flag = true
+
+    /**
+     * View id of the header tab that was clicked last. It is null until the first click, and the
+     * tabs then keep the look given by the layout. Loading new data does not reset it.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * The code sent to the listener for each header tab, keyed by the tab's view id. The codes do
+     * not follow the order of the tabs.
+     */
+    private val tabCodes = mapOf(
+        R.id.cp_title1 to 3,
+        R.id.cp_title2 to 5,
+        R.id.cp_title3 to 6,
+        R.id.cp_title4 to 4
+    )
 
     /**
      * Replaces all rows. The empty string added first is a marker that getItemViewType maps to
@@ -176,6 +194,10 @@
                 viewHolder.databinding.tvMeranking.text =
                     rankingBean.data.myRanking.toString()
             }
+            // This holder may be new or may have been bound before the last click, so the tab
+            // highlight is drawn again from the adapter's state.
+            viewHolder.showSelectedTab()
+
             // The header uses the myCommission and myProfit fields, while entries use their own
             // commission and profit fields.
             if(flag){
@@ -262,11 +284,20 @@
     }
 
     /**
-     * Header holder; it owns the tab highlight state, which lives only in its views and not in the
-     * adapter.
+     * Header holder; it only draws the tab highlight. Which tab is selected is kept in the
+     * adapter's selectedTabId, so it does not depend on a particular holder.
      */
     inner class ViewHolderTop(val databinding: ActivityClockBdBinding) :
         RecyclerView.ViewHolder(databinding.root) {
+
+        // Declared before init, so it is ready when the click handler is created.
+        private val tabs = listOf(
+            databinding.cpTitle1,
+            databinding.cpTitle2,
+            databinding.cpTitle3,
+            databinding.cpTitle4
+        )
+
         init {
             // The font asset is loaded every time a header holder is created, and the path must
             // exist in assets or createFromAsset throws.
@@ -276,43 +307,14 @@
 
             databinding.listener = object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Each tab first clears all four tabs and then highlights itself, so at most
-                    // one tab shows the selected style. The codes sent are 3, 5, 6 and 4 for tabs
-                    // 1 to 4, in that order, each with an empty payload.
                     when (v.id) {
-                        R.id.cp_title1 -> {
-                            clear()
-                            databinding.cpTitle1.setBackgroundResource(R.drawable.cp_title1_bg)
-                            databinding.cpTitle1.setTextColor(ContextCompat.getColor(databinding.cpTitle1.context, R.color.white))
+                        // The tab is stored before the listener runs, so a header bind caused by
+                        // the listener already sees the new selection.
+                        in tabCodes -> {
+                            selectedTabId = v.id
+                            showSelectedTab()
                             listener.click(
-                                3
-                                , ""
-                            )
-                        }
-                        R.id.cp_title2 -> {
-                            clear()
-                            databinding.cpTitle2.setBackgroundResource(R.drawable.cp_title1_bg)
-                            databinding.cpTitle2.setTextColor(ContextCompat.getColor(databinding.cpTitle2.context, R.color.white))
-                            listener.click(
-                                5
-                                , ""
-                            )
-                        }
-                        R.id.cp_title3 -> {
-                            clear()
-                            databinding.cpTitle3.setBackgroundResource(R.drawable.cp_title1_bg)
-                            databinding.cpTitle3.setTextColor(ContextCompat.getColor(databinding.cpTitle2.context, R.color.white))
-                            listener.click(
-                                6
-                                , ""
-                            )
-                        }
-                        R.id.cp_title4 -> {
-                            clear()
-                            databinding.cpTitle4.setBackgroundResource(R.drawable.cp_title1_bg)
-                            databinding.cpTitle4.setTextColor(ContextCompat.getColor(databinding.cpTitle2.context, R.color.white))
-                            listener.click(
-                                4
+                                tabCodes.getValue(v.id)
                                 , ""
                             )
                         }
@@ -333,14 +335,21 @@
          * a tab is highlighted, or two tabs would appear selected at once.
          */
         fun clear() {
-            databinding.cpTitle2.background = null
-            databinding.cpTitle2.setTextColor(ContextCompat.getColor(databinding.cpTitle2.context, R.color.act_fudai_tr_item_id))
-            databinding.cpTitle1.background = null
-            databinding.cpTitle1.setTextColor(ContextCompat.getColor(databinding.cpTitle1.context, R.color.act_fudai_tr_item_id))
-            databinding.cpTitle3.background = null
-            databinding.cpTitle3.setTextColor(ContextCompat.getColor(databinding.cpTitle2.context, R.color.act_fudai_tr_item_id))
-            databinding.cpTitle4.background = null
-            databinding.cpTitle4.setTextColor(ContextCompat.getColor(databinding.cpTitle1.context, R.color.act_fudai_tr_item_id))
+            tabs.forEach { tab ->
+                tab.background = null
+                tab.setTextColor(ContextCompat.getColor(tab.context, R.color.act_fudai_tr_item_id))
+            }
+        }
+
+        /**
+         * Highlights the tab stored in selectedTabId and resets the others. Before the first click
+         * there is no such tab, and the look given by the layout is left alone.
+         */
+        fun showSelectedTab() {
+            val selected = tabs.find { it.id == selectedTabId } ?: return
+            clear()
+            selected.setBackgroundResource(R.drawable.cp_title1_bg)
+            selected.setTextColor(ContextCompat.getColor(selected.context, R.color.white))
         }
     }
 }
